The cache tests check size zero, a two-entry cache and the default size, but leave two edge cases open. Nothing shows that a one-entry cache still serves repeated hits, and nothing shows that a null result takes up a slot in a bounded cache. Both are easy to break when the replacement logic changes, so they should be pinned down by tests.

The cache tests treat `mLoads` as the record of what missed. Every key the loader sees is appended, and a hit leaves it alone. `sizeZeroStoresNothing` shows that a cache with no room loads every time. `fullCacheKeepsItsSizeAndServesHits` shows that a full two-entry cache replaces in order: "c" goes into index 0 and the next load goes into index 1. `readThroughCachesValuesAndNulls` shows that a null from the loader is cached, but only in the default-sized cache. That cache has room to spare, so the null never competes for space.

Two boundaries are left open. The first is size one. It is the smallest cache that stores anything, and the replacement index can only ever be 0. An off-by-one in how the index wraps would show up there first, for example a cache that treats size one like size zero, or one that never stores the first entry. The second is a null value in a bounded cache. If the implementation tells an empty slot from a filled one by looking for a null value, a cached null would either be reloaded on every get or never be replaced. The default-size test cannot tell these cases apart. A two-entry cache can.

I keep to the file's own style. Each case is a `get` sequence followed by an assertion on `mLoads`, with a short comment on which entry replaced which. I don't assert anything about negative sizes or null keys. The loader calls `key.equals`, and nothing here defines what `getCache` should do with those inputs, so a test for them would be guessing.

For size one, the sequence "a", "a", "b", "b", "a" should load [a, b, a]. The second "a" and second "b" are hits, and "b" has pushed "a" out of the only slot. One more `get("a")` must still return "A" without a fourth load, because the reloaded "a" now holds the slot. A cache that stored nothing at size one would log all five keys. One that never evicted would log only [a, b].

For the null case I use a two-entry cache. The sequence "none", "a", "none", "a" must load only [none, a], which proves the null fills a slot and is served as a hit. Then "b" should replace "none" at index 0, following the order the existing test documents. The next "none" loads again and replaces "a" at index 1, and the final "b" is a hit. The log ends as [none, a, b, none], and a last `get("none")` is a hit that returns null. A cache that wrongly treated the null slot as empty would log "none" at least twice in the first round.

@@ -68,6 +68,17 @@
     }
 
     @Test
+    public void sizeOneKeepsOnlyTheLastLoad() {
+        Cache<String, String> cache = CacheUtils.getCache(mLoader, 1);
+        get(cache, "a", "a", "b", "b", "a");
+        // The single slot holds one entry at a time: "b" pushes out "a", so "a" loads again.
+        assertEquals(Arrays.asList("a", "b", "a"), mLoads);
+        // The reloaded "a" now holds the slot, so this get is a hit.
+        assertEquals("A", cache.get("a"));
+        assertEquals(3, mLoads.size());
+    }
+
+    @Test
     public void fullCacheKeepsItsSizeAndServesHits() {
         Cache<String, String> cache = CacheUtils.getCache(mLoader, 2);
         get(cache, "a", "b", "a", "b");
@@ -79,6 +90,19 @@
     }
 
     @Test
+    public void nullTakesASlotInABoundedCache() {
+        Cache<String, String> cache = CacheUtils.getCache(mLoader, 2);
+        get(cache, "none", "a", "none", "a");
+        // The null for "none" is a stored entry, so the second "none" is a hit.
+        assertEquals(Arrays.asList("none", "a"), mLoads);
+        // "b" takes the place of "none", the entry at index 0; "none" then loads again and
+        // takes the place of "a", leaving "b" to be a hit.
+        get(cache, "b", "none", "b");
+        assertNull(cache.get("none"));
+        assertEquals(Arrays.asList("none", "a", "b", "none"), mLoads);
+    }
+
+    @Test
     public void availableMemoryFollowsTheMemoryClass() {
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryClass(64);
